When the server ends a cookie by sending it again with an Expires date in the past, and with neither Max-Age nor the value "deleted", the shop client does not notice. It keeps the old name=value, or an empty one, and sends it back in every later request's Cookie header. The cookie store should treat a cookie whose Expires date has already passed as deleted, the same way it treats Max-Age=0. Max-Age should still win when both are present, and a date that cannot be read should change nothing. Only then does a server-side logout or session reset reliably reach the client.

Today `fromString` splits a Set-Cookie header into cookies at commas that come before a "name=". For each cookie it keeps the name=value part and walks the remaining attributes. Only two things can remove a cookie: the literal value "deleted", and a Max-Age attribute whose value parses to zero or less. Every other attribute is skipped, Expires included. The method comment says this, naming only "deleted" and Max-Age=0.

That leaves a gap. A very common way for a server to delete a cookie is to resend it with an Expires date in the past, such as "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/". With the present lines that header puts "sid" with an empty value into `mValues`. `toString` then emits "sid=", and the request code writes that string into the Cookie header of every later request. A browser would drop the cookie entirely. Since the shop requests share one static Cookie, the stale entry lives as long as the process does, or until the next `clear()`.

I want the attribute loop to pick up Expires as well as Max-Age, and to decide about deletion only after the loop. The order matters because of the cookie spec: when both attributes are present, Max-Age takes precedence. The current code sets `deleted` from inside the Max-Age branch. If I did the same for Expires, a header carrying a positive Max-Age and a stale Expires would be dropped wrongly. So the loop will only record the parsed Max-Age, as a nullable Long, and the parsed Expires, as a nullable Date. Afterwards, a present Max-Age decides on its own terms (<= 0 means deleted). Only when there is no usable Max-Age does an Expires that is not after now count as deleted. A malformed Max-Age is still ignored, as the existing catch comment says, but now that means "absent", so Expires can take over. The spec says the same. The value "deleted" still sets `deleted` up front and nothing ever clears it, so that path behaves as before.

Parsing the date is the part that needs care. Servers send several shapes. There is the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT", the older dash form "Thu, 01-Jan-1970 00:00:01 GMT" that PHP emits, the RFC 850 form with a full weekday and a two-digit year, and the asctime form without a zone. I will put these patterns in a small static array and try them in turn with `SimpleDateFormat`. I use Locale.US so month and day names parse whatever the device language is. The zone is GMT, which covers the asctime form that has none, and parsing is non-lenient so nonsense is rejected rather than rolled over. If no pattern fits, the helper returns null and the cookie is treated as if it had no Expires at all. That keeps today's behaviour for anything odd.

`SimpleDateFormat` is not thread-safe. The comment notes that Volley uses several network threads, and `fromString` is synchronized only per Cookie instance. So I create the formatter inside the helper on each call rather than keeping a shared static one. Set-Cookie headers are rare enough that this costs nothing worth measuring.

One point is easy to miss: the comma inside an Expires date must not split the header. The split regex needs a run of non-space, non-separator characters followed directly by "=" after the comma. For ", 01 Jan 1970" the run stops at the space, and for ", 01-Jan-1970 00:00:01" it stops at the space as well, so the date stays whole and reaches the attribute loop intact. I only need `substring(8)` after matching the lower-cased "expires=" prefix, which happens to be the same length as "max-age=".

Two examples. "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" currently stores sid as "" and `toString` yields "sid=". With the new lines the date parses as the epoch, which is not after now, so `mValues.remove("sid")` runs and nothing is sent. "token=x; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps token=x both before and after, because Max-Age is present and positive. And "token=x; Expires=Wed, 09 Jun 2100 10:18:14 GMT" is kept in both cases.

Callers see the same API. `put`, `clear`, `fromString` and `toString` keep their signatures, and the header string keeps its format and order. The only observable difference is that expired cookies vanish instead of being echoed back. The new imports come from java.text and java.util. The method comment has to name Expires, and it should say that Max-Age wins, so it stays true.

A test should pin down several cases: an expired Expires in each of the supported shapes removes a previously stored cookie; a future Expires keeps it; a positive Max-Age overrides a past Expires; a malformed Max-Age falls back to Expires; and an unreadable date leaves the cookie stored. It should also cover a header with two cookies where the first carries an Expires date, to show that the date's comma does not split the header.

@@ -1,8 +1,13 @@
 package com.welnenix.yangsheng.shop.net;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The cookies the shop client sends: its own login values (put) merged with what the server sets
@@ -11,6 +16,16 @@
  */
 public class Cookie {
 	private final Map<String, String> mValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Date formats servers use for the Expires attribute.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * A null value is stored as "".
@@ -26,7 +41,8 @@
 	/**
 	 * Merges the value of a Set-Cookie header, e.g. "PHPSESSID=ab12; path=/; HttpOnly". Only the
 	 * name=value part of each cookie is kept; several cookies joined by commas are all taken. A
-	 * cookie the server deletes ("deleted" or Max-Age=0) is removed.
+	 * cookie the server deletes ("deleted", Max-Age=0 or an Expires date already past) is removed.
+	 * When both Max-Age and Expires are given, Max-Age decides; an unreadable Expires is ignored.
 	 */
 	public synchronized void fromString(String setCookie) {
 		if (setCookie == null) {
@@ -43,17 +59,27 @@
 			String name = parts[0].substring(0, eq).trim();
 			String value = parts[0].substring(eq + 1).trim();
 			boolean deleted = "deleted".equals(value);
+			Long maxAge = null;
+			Date expires = null;
 			for (int i = 1; i < parts.length; i++) {
 				String attr = parts[i].trim();
-				if (attr.toLowerCase().startsWith("max-age=")) {
+				String lower = attr.toLowerCase();
+				if (lower.startsWith("max-age=")) {
 					try {
-						if (Long.parseLong(attr.substring(8).trim()) <= 0) {
-							deleted = true;
-						}
+						maxAge = Long.parseLong(attr.substring(8).trim());
 					} catch (NumberFormatException e) {
 						// ignore a malformed Max-Age
 					}
+				} else if (lower.startsWith("expires=")) {
+					expires = parseExpires(attr.substring(8).trim());
 				}
+			}
+			if (maxAge != null) {
+				if (maxAge <= 0) {
+					deleted = true;
+				}
+			} else if (expires != null && !expires.after(new Date())) {
+				deleted = true;
 			}
 			if (deleted) {
 				mValues.remove(name);
@@ -61,6 +87,23 @@
 				mValues.put(name, value);
 			}
 		}
+	}
+
+	/**
+	 * Parses an Expires date in one of EXPIRES_PATTERNS. Returns null if none fits.
+	 */
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/**
